The slot picker list shows a radio button on every row, but the rows know nothing of each other. Checking one slot leaves earlier ones checked, tapping a row leaves its radio button as it was, and a reused row can show a check that belongs to another slot. Going back to a slot whose radio button is still checked reports nothing. Exactly one slot should appear selected, however it was picked, and the mark should stay with its slot through scrolling and list updates, or go when the slot goes. Each pick is reported once; tapping the radio button of the already selected slot reports nothing.

The adapter has two ways to pick a slot, a tap on the row and a change to checked on the row's radio button, and both do nothing except look up the item and call onSlotSelected. Neither records anything. The only memory of what is selected is the checked state of each radio button view, and nothing in binding ever writes that state. onBindViewHolder passes the item and a last-row flag to the holder, and no position of a selected slot exists to compare against.

Three symptoms follow from that one cause. Radio buttons in separate rows do not exclude each other, so each one that is checked stays checked. A row tap reports the slot but leaves the circle empty. And because RecyclerView reuses holders, a check made for one slot can travel to whichever slot the holder shows next. The last of these is the most misleading, since a customer sees a choice they never made.

A worked case shows that it is more than cosmetic. Take three slots at positions 0, 1 and 2, and check the radio buttons of 0, then 2, then 0 again. Today the first two checks report items 0 and 2, and both circles are then filled. The third tap reports nothing, because that button is already checked and no change event fires. The listener still believes in slot 2 while the customer believes in slot 0. With a single remembered position, picking 2 clears row 0 on the next layout pass, so the third tap is a real change and reports item 0 again.

So the adapter itself has to own the selection. I keep one position, starting at NO_POSITION, and route both kinds of tap through one private function that moves the mark and then calls the listener. The alternative of having the holder uncheck its neighbours does not work, because a holder only knows itself and off-screen rows have no view to uncheck. Storing a flag on the slot item would work, but it puts view state into a model that other parts of the program probably share.

Once binding writes the checked state, the checked-change listener becomes a hazard: setting a button to checked from code fires the same callback as a finger does. That would report a slot the customer did not just pick, and it would do so during a layout pass, when RecyclerView rejects calls such as notifyDataSetChanged. I therefore detach the listener, set the state and attach it again, all within one small holder function. Comparing adapterPosition with the selected position inside the callback could also filter these events, but it leans on positions being settled in the middle of a bind, and detaching does not.

When the mark moves, only two rows need to change, and only in their radio button. Redrawing the entire list for a tap is wasteful, and a plain notifyItemChanged can cross-fade the whole row under the customer's finger. I pass a payload instead and handle it in the payload form of onBindViewHolder, which refreshes just the checked state. Anything without that payload goes to the superclass and from there to the normal bind. The previous row is only notified when there is one, since NO_POSITION is not a valid index to announce.

List updates need a decision. The fragment hands slot?.multiple to updateItems, so the list can be replaced or become null while a slot is marked. A bare position would then point at whatever now sits there. I read the marked item from the old list first and look it up in the new one. If the marked item was at position 1 and the new list has it at 0, the mark moves to 0. If it is absent, indexOf gives -1, which is the value of NO_POSITION, and a null list falls back to the same constant. The listener is not called for any of this, as the customer has picked nothing new.

That lookup rests on how HSPickerSlotItem defines equality, which still has to be checked; it is probably a data class. If it only has identity, the mark survives when the same instances come back and is dropped otherwise, which is the safe direction. If one list holds two equal items, the mark lands on the first after an update, and I accept that because such slots cannot be told apart anyway.

For callers the constructor and updateItems keep their shape, and a row tap still reports every time, including on the slot already selected. One difference is visible: after a row tap the radio button is now filled, so tapping that button next is no longer a change and produces no second report. The slot was already delivered, so nothing is lost. The listener is called after the mark has moved, which means a listener that swaps the list at once finds consistent state.

Tests should pin down the sequence 0, 2, 0 through the radio buttons, expecting three reports and only row 0 checked at the end. They should also cover a row tap that fills its own button and reports exactly once, a rebind of a selected row that reports nothing, and a reused holder that comes up unchecked for an unselected slot. For updateItems, the useful cases are a marked item that moves, one that disappears and a null list.

@@ -2,11 +2,13 @@
  * Shows a list of slot items in a RecyclerView, one row per item, each with a radio button. The
  * list is swapped in through updateItems, which redraws every row. Each row takes its text color,
  * font, text size and accent colors from the page response style. Tapping a row, or its radio
- * button becoming checked, passes the item at that row's current position to the listener.
+ * button becoming checked by the user, marks that row as the only selected one and passes the item
+ * at its current position to the listener.
  */
 package com.kotlin.mNative.hyperstore.home.fragments.slotpicker.adapter
 
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import com.kotlin.mNative.hyperstore.R
 import com.kotlin.mNative.hyperstore.databinding.HSSlotPickerItemBinding
@@ -27,13 +29,24 @@
      */
     private var mItems: List<HSPickerSlotItem>? = null
 
+    /**
+     * Position of the only row shown as checked, or NO_POSITION while nothing is selected.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // Marks a rebind that only has to refresh the radio button of a row.
+    private val selectionPayload = Any()
+
     init {
         this.pageResponse = pageResponse
         this.listener = listener
     }
 
     fun updateItems(items: List<HSPickerSlotItem>?) {
+        // The mark follows its item into the new list and is dropped when the item is gone.
+        val selectedItem = mItems?.getOrNull(selectedPosition)
         this.mItems = items
+        selectedPosition = selectedItem?.let { items?.indexOf(it) } ?: RecyclerView.NO_POSITION
         // Redraws every row with no item diffing, so any new list, even an identical one, rebinds
         // all visible rows.
         notifyDataSetChanged()
@@ -51,6 +64,29 @@
     override fun onBindViewHolder(holder: HSSlotVH, position: Int) {
         val item = mItems?.getOrNull(position)
         holder.bindData(item, position == itemCount - 1)
+        holder.bindSelection(position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(holder: HSSlotVH, position: Int, payloads: MutableList<Any>) {
+        if (selectionPayload in payloads) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectSlot(position: Int) {
+        val item = mItems?.getOrNull(position) ?: return
+        val previousPosition = selectedPosition
+        if (position != previousPosition) {
+            selectedPosition = position
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, selectionPayload)
+            }
+            notifyItemChanged(position, selectionPayload)
+        }
+        // Called last, so a listener that swaps the list finds the selection already settled.
+        listener.onSlotSelected(item)
     }
 
     inner class HSSlotVH(val binding: HSSlotPickerItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -59,20 +95,20 @@
             // recycled holder always reports the item it is showing now.
             itemView.clickWithDebounce {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@clickWithDebounce
-                mItems?.getOrNull(adapterPosition)?.let {
-                    listener.onSlotSelected(it)
-                }
+                selectSlot(adapterPosition)
             }
+        }
 
-            binding.selectSlotRadio.setOnCheckedChangeListener { _, isChecked ->
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnCheckedChangeListener
-                // Only a change to checked is reported; unchecking a radio button does nothing.
-                if (isChecked) {
-                    mItems?.getOrNull(adapterPosition)?.let {
-                        listener.onSlotSelected(it)
-                    }
-                }
-            }
+        private val radioListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            // Only a change to checked is reported; unchecking a radio button does nothing.
+            if (isChecked && adapterPosition != RecyclerView.NO_POSITION) selectSlot(adapterPosition)
+        }
+
+        fun bindSelection(isSelected: Boolean) {
+            // Detached while the state is set, so that only a tap by the user is reported.
+            binding.selectSlotRadio.setOnCheckedChangeListener(null)
+            binding.selectSlotRadio.isChecked = isSelected
+            binding.selectSlotRadio.setOnCheckedChangeListener(radioListener)
         }
 
         fun bindData(slotItem: HSPickerSlotItem?, isLastItem: Boolean) {
